ShareOrDialogAction stands for two different actions, and whoever builds one has to know which bare number selects which action and which two untyped objects go with it, in which order. A wrong number or swapped pair compiles cleanly and only fails when the user taps. Please make it possible to build each of the two actions in a way that says which one is meant and has the compiler check its arguments. Existing construction with a number and two objects must keep working exactly as it does today, including numbers other than zero and one.

The class carries two unrelated actions behind one shape. Its public constructor takes an int kind, a CoroutineScope and two plain Objects named first and second. What those objects must be is decided only in invoke, where the zero case casts them to TrackingDetailsViewModel and Context, and the default branch casts them to Function0 and BottomSheetScaffoldState. The signature says nothing about that pairing, so the contract lives in the body of a method that runs much later than the construction.

That gap matters because invoke is a click-style callback, probably handed to a composable and called when the user taps something. Take new ShareOrDialogAction(0, scope, context, viewModel), with the pair swapped. It compiles, the object is created, and the first sign of trouble is a ClassCastException from the cast of this.first to TrackingDetailsViewModel, far from the line that got the order wrong. The same happens when the sheet's pair is passed with kind 0. Nothing at the construction site hints at either mistake.

I want one static factory per action, each taking the scope and then the two arguments under their real types. redirectTracking takes a TrackingDetailsViewModel and a Context, and bottomSheet takes a Function0 and a BottomSheetScaffoldState. Swapping the arguments as in the example above then no longer compiles, because a Context is not accepted where the view model is expected. Called correctly, redirectTracking(scope, viewModel, context) yields an object with kind 0, first holding the view model and second holding the context, which is just what the correct constructor call gives. The factories only forward to the constructor, so there is one way the fields get filled and no second path to keep in step.

The numbers deserve names too, since kind is a public field and the switch tests it against a literal. KIND_TRACKING_REDIRECT is 0 and KIND_BOTTOM_SHEET is 1. The zero is fixed by the existing case label. The one is my choice: the switch sends everything that is not zero to the default branch, so any other value would behave the same, and 1 is the natural neighbour. I keep that branch as default instead of turning it into a case for 1, because a caller passing 2 today gets the sheet action and must go on getting it. A short comment on the branch records that this is deliberate, so nobody later narrows it by accident.

Splitting this into two classes would be the cleaner model on paper, but the constructor and all four fields are public, and other code probably builds or reads them directly. Removing or hiding them would break such code for no gain to the user. I also considered checking the types in the constructor. That would move a ClassCastException from the tap to the construction, which is a change in behaviour for existing callers, and it would still be a runtime failure where a compile error is available. So the constructor keeps its signature and its leniency, and gets a comment that states which pair each kind expects and points to the factories.

The factories do not inspect their arguments. A null view model or callback is stored as it is, just as the constructor stores it, so moving a call site over to a factory never alters when or how something fails. The Function0 parameter stays raw, in line with the class's own implements clause and the cast in the default branch, which means any zero-argument lambda type is accepted without conversions.

A test should pin the mapping: redirectTracking gives kind 0 and bottomSheet gives kind 1, and in both cases scope, first and second are the very instances passed in. It is also worth fixing that an action built through the constructor with an arbitrary kind such as 7 still takes the sheet branch, since that is the compatibility promise most easily lost. The swapped-argument case needs no test, as the compiler now covers it.

@@ -20,11 +20,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareOrDialogAction implements Function0 {
+    /** Selects the action that tracks a redirect and opens the external tracking page. */
+    public static final int KIND_TRACKING_REDIRECT = 0;
+    /** Selects the bottom sheet action, as does any other value but KIND_TRACKING_REDIRECT. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments unchecked; a pair that does not fit the kind only fails in invoke().
+     * KIND_TRACKING_REDIRECT expects a TrackingDetailsViewModel and a Context, any other kind a
+     * Function0 and a BottomSheetScaffoldState. Prefer redirectTracking and bottomSheet, which
+     * have the compiler check the pair.
+     */
     public ShareOrDialogAction(int kind, CoroutineScope scope, Object first, Object second) {
         this.kind = kind;
         this.scope = scope;
@@ -32,10 +43,28 @@
         this.second = second;
     }
 
+    /**
+     * Creates the action that launches the redirect-tracking job for the view model and opens
+     * the external tracking page through the context.
+     */
+    public static ShareOrDialogAction redirectTracking(
+            CoroutineScope scope, TrackingDetailsViewModel viewModel, Context context) {
+        return new ShareOrDialogAction(KIND_TRACKING_REDIRECT, scope, viewModel, context);
+    }
+
+    /**
+     * Creates the action that launches the bottom sheet job with the dismiss callback and the
+     * state of the sheet.
+     */
+    public static ShareOrDialogAction bottomSheet(
+            CoroutineScope scope, Function0 onDismiss, BottomSheetScaffoldState sheetState) {
+        return new ShareOrDialogAction(KIND_BOTTOM_SHEET, scope, onDismiss, sheetState);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TRACKING_REDIRECT:
                 {
                     TrackingDetailsViewModel viewModel = (TrackingDetailsViewModel) this.first;
                     Context context = (Context) this.second;
@@ -49,6 +78,8 @@
                     viewModel.isPhotoRequired.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            // KIND_BOTTOM_SHEET. Kept as the default because the constructor accepts any int and
+            // every kind other than KIND_TRACKING_REDIRECT means the bottom sheet.
             default:
                 {
                     Function0 onDismiss = (Function0) this.first;
